The search-term check on a user is a five-level staircase of nested ifs. Each level repeats the same steps: treat a missing value as empty, lowercase it with the English locale, look for the term as a substring, and nest the next field inside the failure branch. It is hard to read, hard to extend with another searchable field, and it calls the company-name accessor twice. The check should read as a flat list of the fields it tries. Which users match any given term, and the order the fields are tried in, must stay exactly as they are today.

matchesSearchTerm starts from result = true and only ever flips it to false, deep inside the innermost branch. A null term skips everything and leaves true. Otherwise the term is trimmed, and a term that is empty after trimming also leaves true. A non-empty term is lowercased with Locale.ENGLISH. The method then builds a lowercased copy of firstName, or "" when it is null, and asks indexOf for the term. Only when that gives -1 does it move on to lastName, then phone, then email, then the company name, each with the same null-to-empty and lowercase step. If all five give -1, result becomes false.

The cause of the awkwardness is that the question is an "or" across five fields, but it is written as an "and" of five misses, one inside another. Every new field adds one more level of indentation and one more copy of the same ternary. The copies have already drifted in small ways: double spaces in "_lastName  =", "String  _phone" and "phone !=  null", and a "test phone  match" comment. The company step calls getCompanyName() twice, once to check for null and once to lowercase it.

What I want is one private static helper that answers whether a single value contains the already lowercased term. It returns false for a null value and otherwise lowercases the value with Locale.ENGLISH and checks indexOf against -1. The method body then handles the two early-true cases with early returns, lowercases the term once, and returns a chain of || calls to that helper for firstName, lastName, phone, email and getCompanyName(), in that order.

I considered keeping the structure and only pulling the lowercasing into a helper. That would still leave the staircase, and the staircase is the real weakness. I also considered putting the five values into an array and looping over it. That reads less directly than five named calls, and it would evaluate getCompanyName() up front even when firstName already matches. The || chain keeps the short-circuit order the nested ifs have today, so a field is only looked at when every earlier one missed.

Null handling needs care, because the old code maps a null field to "" and then searches it. At that point the term is known to be non-empty, since empty terms returned early, and "".indexOf of a non-empty string is always -1. So a null field can never match. Having the helper return false directly for null gives exactly that answer without building the empty string. If the term could ever be empty when the helper runs, the two would differ, because "".indexOf("") is 0. The early return for an empty trimmed term rules that out, and I keep that order on purpose.

The locale stays Locale.ENGLISH on both sides. The term is lowercased once in the method, and each field is lowercased inside the helper with the same locale. That keeps the comparison as independent of the device locale as the existing comment promises. I keep that comment next to the term's lowercasing, and I keep the leading comment with its example, because both stay true.

Take a user with firstName "Ann", lastName "Lee", a null phone and the term "  LEE ". Today the term becomes "lee". "ann".indexOf("lee") is -1, so the code goes one level deeper. "lee".indexOf("lee") is 0, so nothing further runs and result stays true. With the new lines, the helper gives false for firstName and true for lastName, the || stops there, and the method returns true. phone, email and the company name are never examined in either version.

Now take the same user with the term "acme" while getCompanyName() returns null, for example because the company is hidden. Today every level gives -1: "ann", "lee", "" for the null phone, the lowercased email or "", and "" for the company. result becomes false. With the new lines, each helper call returns false, with the null phone and null company name short-circuiting inside the helper, so the chain is false as well. A term of "   " returns true in both versions, because trimming leaves an empty string.

No caller-facing behaviour changes. The signature, the public name and the result for every input stay the same. The only difference a caller could notice is that getCompanyName() now runs at most once per call instead of twice. Its result feeds only this one comparison, so that is not observable either. No other method in the class uses this logic, so nothing else has to follow.

I make the helper static because it uses no instance state, and private because it is a detail of this search rather than something other classes should lean on. Its parameter name says the term is expected to be lowercased already. That makes it clear the helper does not lowercase the term itself, which is what lets the method lowercase it only once.

A test should pin the boundaries the old code encodes. A null term and a whitespace-only term both match a user with all fields null. A mixed-case, padded term matches each of the five fields on its own. A term that only appears in the company name stops matching once the company is hidden. A user with every field null does not match any non-empty term.

One more case is worth a test. The old code searches phone as plain text, so a term like "+49" matches a phone starting with that prefix. The new helper treats phone exactly like the other fields, so that keeps working. Lowercasing a phone number changes nothing, and I leave it in so that every field follows one rule.

@@ -595,46 +595,33 @@
     {
         // A null or blank term matches every user. Example: "  LEE " is trimmed and lowercased to
         // "lee", which matches lastName "Lee" as a substring.
-        boolean result = true;
-        
-        if(_searchTerm != null)
-        {
-            _searchTerm = _searchTerm.trim();
-            // search independent of upper and lower case
-            if (_searchTerm.length() != 0)
-            {
-                // An English locale keeps the lowercasing independent of the device locale.
-                _searchTerm = _searchTerm.toLowerCase(Locale.ENGLISH);
-                String _firstName = firstName != null ? firstName.toLowerCase(Locale.ENGLISH) : "";
-                // test first name match
-                if(_firstName.indexOf(_searchTerm) == -1)
-                {
-                    // test last name match
-                    String _lastName  = lastName  != null ? lastName.toLowerCase(Locale.ENGLISH)  : "";
-                    if(_lastName.indexOf(_searchTerm) == -1)
-                    {
-                        // test phone  match
-                        String  _phone = phone !=  null ? phone.toLowerCase(Locale.ENGLISH) : "";
-                        if(_phone.indexOf(_searchTerm) == -1)
-                        {
-                            // test email match
-                            String _email = email != null ? email.toLowerCase(Locale.ENGLISH) : "";
-                            if(_email.indexOf(_searchTerm) == -1)
-                            {
-                                // test company match
-                                String _companyName = getCompanyName() != null ? getCompanyName().toLowerCase(Locale.ENGLISH) : "";
-                                if(_companyName.indexOf(_searchTerm) == -1)
-                                {
-                                    result = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        return result;
+        if (_searchTerm == null)
+            return true;
+
+        _searchTerm = _searchTerm.trim();
+        if (_searchTerm.length() == 0)
+            return true;
+
+        // search independent of upper and lower case
+        // An English locale keeps the lowercasing independent of the device locale.
+        _searchTerm = _searchTerm.toLowerCase(Locale.ENGLISH);
+
+        // Fields are tried in this order and the first match ends the search.
+        return containsLowerCaseTerm(firstName, _searchTerm)
+                || containsLowerCaseTerm(lastName, _searchTerm)
+                || containsLowerCaseTerm(phone, _searchTerm)
+                || containsLowerCaseTerm(email, _searchTerm)
+                || containsLowerCaseTerm(getCompanyName(), _searchTerm);
+    }
+
+
+    /**
+     * Tells whether value, lowercased with an English locale, contains the already lowercased,
+     * non-empty term; a null value never matches.
+     */
+    private static boolean containsLowerCaseTerm(String value, String lowerCaseTerm)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseTerm) != -1;
     }
 
 
